The home tab's paging is only checked on the plain list opened fresh. Nothing checks that the loading row really sits after the 20 products, that paging still reaches the last product after a pull to refresh, in the grid view, or once a category filter is cleared. Nothing checks that a filtered list, whose 3 rows are all products, asks for no further page. A regression in any of these states would go unnoticed. The wanted outcome is test coverage that pins paging down in each of these states, including whether refresh keeps the chosen grid view.

The test class drives the home tab through `openHome`, which, when passed true, waits for 21 rows: the first page's 20 products plus one loading row. The helper `rows` counts every adapter item, the loading row included. `scrollToEnd` scrolls to the last position, which brings the loading row on screen and makes the list ask for the next page. The one paging test opens the home tab, checks the first row's texts, scrolls to the end and waits for 24 rows. It scrolls once more, lets 5000 ms of looper time pass and checks that the count stays at 24. It then asserts that position 23 does not carry view type 0, the type the test treats as the loading row's.

That covers the plain list on its first load only. The pull-to-refresh test pages to 24 rows and calls `onRefresh`. It only checks that the count falls back to 21 and that the Volley thread count has not grown. It never shows that the refreshed list can page again. A fragment that resets its rows on refresh but leaves its "last page reached" state set would pass as it stands, and its loading row would never ask for page 2 again.

The view-type test switches to grid and then to slide, and checks the layout manager and holder classes on the first page only. Nothing shows that a grid ever loads the last 4 products. A grid layout manager places the loading row in a cell, so the scroll-to-end trigger in a grid is a separate path that can break on its own. The test also never refreshes while the grid is chosen. That the view type survives a refresh is the point of letting the user choose one, and it is untested.

The chip test filters to 3 rows, taps the close mark, waits for 21 rows and checks that a rebind keeps the chip plain. It stops there. Clearing a filter is exactly the moment a fragment can keep a stale category id or a stale page number. The list would then show 21 rows and fail to load page 2, or load page 2 of the wrong category. Neither shows up as long as the check stops at 21.

The filtered list itself is only checked for its count of 3 and for listing model 09. Because `rows` counts the loading row, a count of 3 already implies that no loading row is present once the filter's products are in. But no test scrolls a filtered list to its end and makes sure nothing more arrives. A fragment that treats every filtered page as "maybe more" would show a spinner forever, or fire a request for page 2 of a 3-product category.

The first test's own last assertion rests on the idea that view type 0 marks the loading row. Yet no test shows that type 0 is actually present where the loading row should be. If the loading row changed its type, the `!= 0` check at position 23 would pass for the wrong reason. So before the first scroll I assert that position 20 has type 0 and position 19 does not. Only then does the later `!= 0` mean "no loading row left".

For the refresh test, after the count is back at 21, I assert type 0 at position 20 again. I scroll to the end, wait for 24 and check the Volley thread count once more, so the one request queue is still the only one after a second page load. With the current assertions, a refresh that sets 21 rows but never loads page 2 passes. With the new ones, that same fragment hangs in `runUntil(() -> rows() == 24)` and fails.

For the grid I write a separate test rather than stretching the view-type test, which already ends in the slide view. It follows the pattern the view-type test uses to avoid a race. It pages to 24 first and only then chooses grid, so that waiting for 21 rows cannot be satisfied by the first load before the reload starts. It then scrolls to the end, waits for 24 and does the same double check as the plain paging test: one more scroll, 5000 ms, still 24, and no type 0 at position 23. Last, it calls `onRefresh`, waits for 21 rows with children laid out, and asserts that the layout manager is still a `GridLayoutManager` and the first child a `ProductAdapter.GridViewHolder`.

I considered asserting grid paging inside the existing view-type test, between the grid and slide steps. That would tangle two purposes, and a grid paging failure would then read as a view-type failure. A separate test keeps the failure's name honest.

For the chip test I extend the end rather than add a near-copy. After the close mark is tapped and the rebind checked, the test scrolls to the end and waits for 24. That is the only new claim: the unfiltered list pages again once a filter is gone. The existing checks stay as they are.

The filtered case gets its own test. It needs the chip at a given position once the chip list is shown and has laid out that many children. The chip test and the back-press test each write that wait inline. I add a small helper, `chipAt`, that waits for the chip list to be shown with more children than the position and returns the holder's item view. I use it only in the new test and leave the existing tests' inline waits as they are, so their behaviour does not shift. The new test checks that chip 2's label is the office-bag category, taps it and waits for 3 rows. It asserts that none of positions 0 to 2 has type 0, then scrolls to the end, runs 5000 ms and asserts that the count is still 3 and that model 09 is still listed. The last check catches a stray page-2 reply that replaces the rows rather than appending them.

Take a concrete input. After a refresh, if the fragment kept its last-page flag, the list shows 21 rows and position 20 has type 0. Today's test is green. With the new lines, `scrollToEnd` targets position 20, no request goes out, and the wait for 24 never ends. For the filtered list, a fragment that appended a loading row would give `rows()` 4 instead of 3, and the existing wait would already hang. A fragment that swapped in a fresh 3-row reply on the extra scroll keeps the count at 3. The new text check catches that only if the reply's products differ. That limit is worth knowing, but the count check still catches any growth.

Edge cases: the grid's loading row might span the full width or a single cell. The test does not care, because it only counts rows and checks types. Refresh is called through the fragment's `onRefresh`, the same way the existing refresh test calls it, so no swipe gesture is simulated. The 5000 ms quiet windows mirror the existing one, and none of them depends on the banner, which advances on its own timer and does not touch the product list.

Finally, the file's header comment lists what the class exercises. It should now also say that paging is checked after a refresh, in the grid view and after a filter is cleared, and that a filtered list must ask for no further page. Otherwise the summary understates the coverage. No backend state is changed by any of the new checks, so no new finally blocks are needed.

@@ -4,6 +4,8 @@
  * handling and the tab shortcuts. openHome starts the menu and stores the home view and the
  * product RecyclerView in fields that the helpers rows, scrollToEnd and chooseViewType then use.
  * rows counts every adapter item, the loading row included, and returns 0 while no adapter is set.
+ * Paging is checked on the first load, after a pull to refresh, in the grid view and once a
+ * category filter is cleared; a filtered list, which ends on its one page, must ask for no more.
  * Backend changes made to force failures or hide ads are undone in finally blocks.
  */
 package app.belvira.leather.fragments;
@@ -82,6 +84,13 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
+    /** Waits for the category chips to show at least position + 1 children and returns that chip. */
+    private View chipAt(int position) {
+        RecyclerView chips = home.findViewById(R.id.category_horizontal_list_rv);
+        Host.runUntil(() -> chips.isShown() && chips.getChildCount() > position);
+        return chips.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     @Test
     public void showsTheProductsAndLoadsTheNextPageAtTheEndUntilTheLast() {
         openHome(true);
@@ -91,6 +100,11 @@
         assertTrue(first.toString(), first.contains("جاکارتی"));
         assertTrue(first.toString(), first.contains("1,600,000"));
 
+        // Position 20, right after the 20 products, is the loading row, and only it carries view
+        // type 0; this is what gives the check on position 23 below its meaning.
+        assertEquals(0, products.getAdapter().getItemViewType(20));
+        assertTrue(products.getAdapter().getItemViewType(19) != 0);
+
         scrollToEnd();
         // 24 is 20 plus the 4 rows of the last page, with no loading row left.
         Host.runUntil(() -> rows() == 24);
@@ -115,6 +129,12 @@
         ((ProductListFragment) Host.shown(menu)).onRefresh();
         Host.runUntil(() -> rows() == 21);
         // the app's one request queue serves the reload too
+        assertEquals(threads, Host.volleyThreads());
+
+        // The reload brings the loading row back, and it must ask for the last page once more.
+        assertEquals(0, products.getAdapter().getItemViewType(20));
+        scrollToEnd();
+        Host.runUntil(() -> rows() == 24);
         assertEquals(threads, Host.volleyThreads());
     }
 
@@ -213,6 +233,31 @@
     }
 
     @Test
+    public void theGridViewPagesToTheLastProductAndKeepsItsLayoutOnRefresh() {
+        openHome(true);
+        // Paging to 24 first means the wait for 21 below can only be met by the grid's reload.
+        scrollToEnd();
+        Host.runUntil(() -> rows() == 24);
+        chooseViewType(R.id.grid_view_rl, null);
+        Host.runUntil(() -> rows() == 21 && products.getChildCount() > 0);
+        assertTrue(products.getLayoutManager() instanceof GridLayoutManager);
+
+        // The grid pages like the list: its loading row asks for the last 4 products, then nothing.
+        scrollToEnd();
+        Host.runUntil(() -> rows() == 24);
+        scrollToEnd();
+        Host.runFor(5000);
+        assertEquals(24, rows());
+        assertTrue(products.getAdapter().getItemViewType(23) != 0);
+
+        // A pull to refresh starts again from page one without giving up the chosen view type.
+        ((ProductListFragment) Host.shown(menu)).onRefresh();
+        Host.runUntil(() -> rows() == 21 && products.getChildCount() > 0);
+        assertTrue(products.getLayoutManager() instanceof GridLayoutManager);
+        assertTrue(products.getChildViewHolder(products.getChildAt(0)) instanceof ProductAdapter.GridViewHolder);
+    }
+
+    @Test
     public void aChipFiltersTheListAndItsCloseMarkClearsTheFilter() {
         openHome(true);
         RecyclerView chips = home.findViewById(R.id.category_horizontal_list_rv);
@@ -237,6 +282,27 @@
         chips.getAdapter().notifyDataSetChanged();
         Host.runFor(100);
         assertFalse(chips.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.category_close_img_row).isShown());
+
+        // With the filter gone the list pages to the last product again.
+        scrollToEnd();
+        Host.runUntil(() -> rows() == 24);
+    }
+
+    @Test
+    public void aFilteredListHasNoLoadingRowAndAsksForNoFurtherPage() {
+        openHome(true);
+        View chip = chipAt(2);
+        assertEquals("کیف اداری", ((TextView) chip.findViewById(R.id.category_tv_row)).getText().toString());
+        chip.performClick();
+        Host.runUntil(() -> rows() == 3 && products.getChildCount() > 0);
+        // All 3 rows are products: the filter's one page is also its last, so no loading row.
+        for (int i = 0; i < 3; i++) assertTrue(products.getAdapter().getItemViewType(i) != 0);
+
+        // Scrolling to the end must neither add rows nor swap in another page.
+        scrollToEnd();
+        Host.runFor(5000);
+        assertEquals(3, rows());
+        assertTrue(Host.texts(products).toString(), Host.texts(products).contains("کیف اداری مدل 09"));
     }
 
     @Test
